A log entry can hold only one failure text. Each call that stores an exception replaces the one before it. When a run fails twice, for example a failed update followed by a failed rollback, the report keeps only the last error. We need a way to record further failures while keeping the earlier ones.

Today `exceptionMessage` is a single string. Both `setExceptionMessage` overloads overwrite it. The Throwable variant even says in its comment that it replaces any earlier message. That works when a run stops at its first error. It fails when the updater keeps going after a failure and hits another one. Whichever code path stores last wins, and the original cause, usually the more useful one, is lost from the JSON report.

I want to keep both setters exactly as they are. The tests check `getExceptionMessage()` for exact equality and for `startsWith` after the current set calls. Changing their meaning would break those checks. Adding list-valued JSON output is also out: the server probably expects `exceptionMessage` to stay a plain string under the same key. So I add an appending counterpart with a String overload and a Throwable overload, mirroring the two setters. The texts are joined with a newline inside the same field. `JSONStringer` escapes the newline, so the JSON shape does not change. I use a literal "\n" instead of the platform line separator so that reports look the same from every OS.

For edge cases, a null text is ignored, so appending "nothing" never wipes or pollutes what is already stored. If no message is stored yet, or the stored one is empty, the appended text simply becomes the message, with no leading newline. The Throwable overload delegates through `Utils.throwableToString`, which probably returns non-null for real exceptions. If it ever returns null, the null check covers it. I also document on the field that it may hold several newline-joined failures, since that is now part of its meaning.

For example, suppose `setExceptionMessage("EDI is running! Cannot update!")` is followed by a second failure stored with `setExceptionMessage("rollback failed")`. Today that leaves only "rollback failed". With `appendExceptionMessage("rollback failed")` instead, the field reads "EDI is running! Cannot update!\nrollback failed". Appending "eee" to an empty entry gives just "eee". A test should pin down the first-message case, the joined case with its exact separator, and that a null append leaves the existing text untouched.

@@ -22,6 +22,9 @@
      * Main stores the first hardware address found as uppercase hex, or null.
      */
     private String mac;
+    /**
+     * Failure text of the run; failures appended one after another are joined by newlines.
+     */
     private String exceptionMessage;
     private String branding;
     /**
@@ -108,6 +111,28 @@
         exceptionMessage = Utils.throwableToString(exception);
     }
 
+    /**
+     * Adds the text after any message stored so far, on a new line, so a later failure does not
+     * hide an earlier one. A null text is ignored.
+     */
+    public void appendExceptionMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (exceptionMessage == null || exceptionMessage.isEmpty()) {
+            exceptionMessage = message;
+        } else {
+            exceptionMessage = exceptionMessage + "\n" + message;
+        }
+    }
+
+    /**
+     * Appends the throwable converted to text by Utils.throwableToString, keeping earlier messages.
+     */
+    public void appendExceptionMessage(Throwable exception) {
+        appendExceptionMessage(Utils.throwableToString(exception));
+    }
+
     public String getJreVersion() {
         return jreVersion;
     }
